The parser test only ever runs main once, so it checks that a single record lands in the store under the name built from the current counter. Nothing shows that a second run in the same session reads the counter the first run wrote and stores its chart under the next name. Nothing shows either that each run opens its own analyser window. I want a case that runs the parser twice in a row against the same served records. It should check both stored entries, the counter after both runs, the printed output and both windows, with the store files restored afterwards as now.

The test starts by saving the raw bytes of names.txt, horoscopes.txt and counter.txt. It writes a temporary record file in which only the last line is rated AA without a UFO note, starts the local random-page server and points databank.url at it. Then it calls AstroDatabankStringParser.main exactly once. It compares the store files with their old lines plus one expected entry, checks that counter.txt now holds n + 1, and looks for the "Astrology data" line in the captured output. It also requires exactly one displayable AnalyserFrame whose DataEntryPanel combo box has "test" + n selected. The finally block puts System.out back, clears the property, stops the server, deletes the record file, disposes the frames on the event thread and writes the saved bytes back.

The gap is that a single run cannot tell two behaviours apart. One is a parser that really advances the counter and uses it for the next chart. The other is a parser whose naming works once but goes wrong when it runs again in the same JVM. That could happen if it keeps the counter or the chart list in static state read only at class load, or if it writes the counter without the next run reading it back. With one run, "test" + n and a counter of n + 1 both look right under either behaviour. With two runs, the second entry must be "test" + (n + 1) and the counter must end at n + 2. A second window must also appear with its own chart selected.

The cheapest way to get there is a second test method that does the same setup, calls main twice, and checks the combined result. Copying the whole first method would double the store-saving block, the record list, the frame scan and the restore logic. Each of those would then have to be kept in step by hand. So I move four pieces into private static helpers next to the tests. One saves the store bytes into the ordered map. One writes the record file and returns its path. One collects the displayable AnalyserFrames. One disposes the frames on the event thread and writes the saved bytes back. The first test keeps its assertions word for word and only calls these helpers where it used to hold the code inline.

I considered a JUnit @BeforeEach and @AfterEach pair instead of helpers. That would turn the map, the record path and the server into fields. The existing finally block relies on the order of its steps: output restored first, then the property, server, record file, frames and store files. Keeping that order inside each test's own finally block is clearer than splitting it between a test and a lifecycle method. It also leaves the first test's structure recognisable.

The record list stays exactly as it is: ten B-rated Peter Colby lines, ten AA Lucy Harrow lines with "UFO sighting", and the single Robert Haines AA line. The comment about ten copies making a missing AA or UFO check show almost surely moves with the list into the helper. Both runs in the new test draw from that same file. So each run must skip the rejected records and store Robert Haines, which also exercises the AA and UFO filtering twice.

Here is one example. Suppose counter.txt holds 7 before the run. Under the present single-run test, names.txt gains "test7 --> Robert Haines". horoscopes.txt gains "test7,03-03-1952 14:30:00,71,04,W,42,21,N,GMT-5:00" and an empty line, and counter.txt becomes 8. Under the new two-run test, names.txt must gain "test7 --> Robert Haines" then "test8 --> Robert Haines". horoscopes.txt must gain the same horoscope line twice, first with test7 and then with test8, each followed by its empty line. counter.txt must hold only "9". I build these expectations with a short loop from n to n + 1, so the order of the appended lines is pinned as well.

For the output I want more than a contains check. Both runs print into the same captured buffer, so the "Astrology data Sun 13°Pis Moon 27°Sag Asc 08°Can" text should appear exactly twice. I split the captured text on that string with a limit of -1 and expect three pieces. The string has no regex metacharacters, so the split treats it literally. System.out is set to the capturing stream once before the first call and put back right after the second. The finally block restores it again in case either call throws, as in the first test.

For the windows, the frame helper keeps the rule that only displayable frames count, so frames disposed by an earlier test are not matched. The new test expects two of them. I read each frame's selected combo item on the event thread through onEdt, as the first test does. Frame.getFrames is not documented to return frames in creation order, so I do not tie the first frame to test7. Instead I check that the selected items include "test" + n and "test" + (n + 1). Together with the size check of two, that means each chart got its own window.

There are a few edge cases. If the parser keeps static state between calls, the second call may fail. The test would then fail and show it, which is the point. The restore helper disposes every AnalyserFrame, not just displayable ones, exactly as the old finally block did. This matters more now because the new test leaves two frames behind. Whichever test runs second still sees only its own frames, because the dispose happens inside invokeAndWait before the store files are written back.

Both tests share the real store files under resources/databank, so they must not leave them changed. The restore helper writes back the exact bytes captured at the start, including any trailing newline in counter.txt. That is why the raw bytes are kept rather than the parsed lines, and why the comment about the finally block writing them back exactly still holds at the call site.

No new imports are needed. The helpers declare throws Exception as the test method does, and they use only classes the file already imports, such as Files, Paths, Collections, SwingUtilities and Frame. The header comment and the class Javadoc both describe a single run. I reword them to cover the one-run and two-run cases and to say that one frame per run must appear.

What the new case pins down is that n, n + 1 and n + 2 line up across the names file, the counter file and the selected combo items. It also pins that both runs print their chart data and both windows appear. The first test's expectations stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Runs the databank parser's main once against a local HTTP server that serves a temporary record
- * file. It then checks what main appended to the three store files under resources/databank, what
- * it printed, and that it opened one AnalyserFrame showing the new chart. Ten copies of a B-rated
+ * Runs the databank parser's main against a local HTTP server that serves a temporary record
+ * file, once in one test and twice in a row in another. Each test then checks what main appended
+ * to the three store files under resources/databank, what it printed, and that it opened one
+ * AnalyserFrame per run showing the new chart. Ten copies of a B-rated
  * record and ten of an AA record marked UFO come before a single AA record without UFO, so only
  * that last record may be stored.
  */
@@ -36,8 +37,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * One run of the parser against the random-page stand-in, serving a record file of the test's
- * own: only one record is rated AA without UFO, so the parser must skip the others.
+ * One or two runs of the parser against the random-page stand-in, serving a record file of the
+ * test's own: only one record is rated AA without UFO, so the parser must skip the others, and a
+ * second run must store it again under the next counter value.
  */
 public class AstroDatabankStringParserTest {
 
@@ -47,18 +49,8 @@
 	void fetchesOneAaRecordIntoTheStore() throws Exception {
 		// The raw bytes of each store file are kept so the finally block can write them back
 		// exactly.
-		Map<Path, byte[]> saved = new LinkedHashMap<>();
-		for (String f : FILES) {
-			Path p = Paths.get("resources/databank", f);
-			saved.put(p, Files.readAllBytes(p));
-		}
-		Path records = Files.createTempFile("records", ".txt");
-		// Ten copies of each rejected record make a missing AA or UFO check show almost surely.
-		List<String> lines = new ArrayList<>();
-		lines.addAll(Collections.nCopies(10, "Peter Colby;M;14 July 1960 at 9:00;Denver, Colorado, 39n44, 104w59;MST h7w;Sun 22°Can Moon 10°Lib Asc 04°Vir;B;"));
-		lines.addAll(Collections.nCopies(10, "Lucy Harrow;F;2 June 1947 at 3:20;Roswell, New Mexico, 33n24, 104w31;MST h7w;Sun 11°Gem Moon 29°Cap Asc 16°Ari;AA;UFO sighting"));
-		lines.add("Robert Haines;M;3 March 1952 at 14:30;Boston, Massachusetts, 42n21, 71w04;EST h5w;Sun 13°Pis Moon 27°Sag Asc 08°Can;AA;");
-		Files.write(records, lines, StandardCharsets.UTF_8);
+		Map<Path, byte[]> saved = saveStore();
+		Path records = writeRecords();
 		// Port 0 lets the system pick a free port, and getAddress().getPort() reads the one it
 		// chose.
 		HttpServer server = RandomPageServer.start(0, records.toString());
@@ -92,13 +84,7 @@
 			assertEquals(List.of(String.valueOf(n + 1)), Files.readAllLines(Paths.get("resources/databank/counter.txt")));
 			assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Astrology data Sun 13°Pis Moon 27°Sag Asc 08°Can"));
 
-			// Only displayable frames count, so frames already disposed are not matched.
-			List<AnalyserFrame> frames = new ArrayList<>();
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof AnalyserFrame && f.isDisplayable()) {
-					frames.add((AnalyserFrame) f);
-				}
-			}
+			List<AnalyserFrame> frames = displayedFrames();
 			assertEquals(1, frames.size());
 			// The first JComboBox in the frame's DataEntryPanel, read on the event thread, must
 			// have the new chart selected.
@@ -108,18 +94,105 @@
 			System.clearProperty("databank.url");
 			server.stop(0);
 			Files.delete(records);
-			// Frames are disposed on the event thread, and the test waits for that before the
-			// store files are restored.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Frame f : Frame.getFrames()) {
-					if (f instanceof AnalyserFrame) {
-						f.dispose();
-					}
+			disposeFramesAndRestore(saved);
+		}
+	}
+
+	@Test
+	void secondRunStoresUnderTheNextCounterValue() throws Exception {
+		Map<Path, byte[]> saved = saveStore();
+		Path records = writeRecords();
+		HttpServer server = RandomPageServer.start(0, records.toString());
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		List<String> names = new ArrayList<>(), horoscopes = new ArrayList<>();
+		try {
+			int n = Integer.parseInt(new String(saved.get(Paths.get("resources/databank/counter.txt"))).trim());
+			names.addAll(Files.readAllLines(Paths.get("resources/databank/names.txt")));
+			horoscopes.addAll(Files.readAllLines(Paths.get("resources/databank/horoscopes.txt")));
+			System.setProperty("databank.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/astro-databank/Special:Random");
+			// Both runs print into the same buffer. Output is put back once the second run ends,
+			// and again in finally in case either run throws.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			AstroDatabankStringParser.main(new String[0]);
+			AstroDatabankStringParser.main(new String[0]);
+			System.setOut(out);
+
+			// Each run reads the counter the run before it wrote, so the same record is stored
+			// twice, under consecutive names and in run order.
+			for (int i = n; i < n + 2; i++) {
+				names.add("test" + i + " --> Robert Haines");
+				horoscopes.add("test" + i + ",03-03-1952 14:30:00,71,04,W,42,21,N,GMT-5:00");
+				horoscopes.add("");
+			}
+			assertEquals(names, Files.readAllLines(Paths.get("resources/databank/names.txt")));
+			assertEquals(horoscopes, Files.readAllLines(Paths.get("resources/databank/horoscopes.txt")));
+			assertEquals(List.of(String.valueOf(n + 2)), Files.readAllLines(Paths.get("resources/databank/counter.txt")));
+			// The chart data must be printed once per run: two matches split the output in three.
+			assertEquals(3, printed.toString(StandardCharsets.UTF_8).split("Astrology data Sun 13°Pis Moon 27°Sag Asc 08°Can", -1).length);
+
+			// One frame per run. Frame order is not relied on, only that each chart is selected
+			// in one of them.
+			List<AnalyserFrame> frames = displayedFrames();
+			assertEquals(2, frames.size());
+			List<Object> selected = new ArrayList<>();
+			for (AnalyserFrame frame : frames) {
+				selected.add(onEdt(() -> find(find(frame, DataEntryPanel.class), JComboBox.class).getSelectedItem()));
+			}
+			assertTrue(selected.contains("test" + n));
+			assertTrue(selected.contains("test" + (n + 1)));
+		} finally {
+			System.setOut(out);
+			System.clearProperty("databank.url");
+			server.stop(0);
+			Files.delete(records);
+			disposeFramesAndRestore(saved);
+		}
+	}
+
+	private static Map<Path, byte[]> saveStore() throws Exception {
+		Map<Path, byte[]> saved = new LinkedHashMap<>();
+		for (String f : FILES) {
+			Path p = Paths.get("resources/databank", f);
+			saved.put(p, Files.readAllBytes(p));
+		}
+		return saved;
+	}
+
+	private static Path writeRecords() throws Exception {
+		Path records = Files.createTempFile("records", ".txt");
+		// Ten copies of each rejected record make a missing AA or UFO check show almost surely.
+		List<String> lines = new ArrayList<>();
+		lines.addAll(Collections.nCopies(10, "Peter Colby;M;14 July 1960 at 9:00;Denver, Colorado, 39n44, 104w59;MST h7w;Sun 22°Can Moon 10°Lib Asc 04°Vir;B;"));
+		lines.addAll(Collections.nCopies(10, "Lucy Harrow;F;2 June 1947 at 3:20;Roswell, New Mexico, 33n24, 104w31;MST h7w;Sun 11°Gem Moon 29°Cap Asc 16°Ari;AA;UFO sighting"));
+		lines.add("Robert Haines;M;3 March 1952 at 14:30;Boston, Massachusetts, 42n21, 71w04;EST h5w;Sun 13°Pis Moon 27°Sag Asc 08°Can;AA;");
+		Files.write(records, lines, StandardCharsets.UTF_8);
+		return records;
+	}
+
+	// Only displayable frames count, so frames already disposed are not matched.
+	private static List<AnalyserFrame> displayedFrames() {
+		List<AnalyserFrame> frames = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof AnalyserFrame && f.isDisplayable()) {
+				frames.add((AnalyserFrame) f);
+			}
+		}
+		return frames;
+	}
+
+	private static void disposeFramesAndRestore(Map<Path, byte[]> saved) throws Exception {
+		// Frames are disposed on the event thread, and the test waits for that before the
+		// store files are restored.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof AnalyserFrame) {
+					f.dispose();
 				}
-			});
-			for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
-				Files.write(e.getKey(), e.getValue());
 			}
+		});
+		for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+			Files.write(e.getKey(), e.getValue());
 		}
 	}
 }
